When the BMI history marker fits neither above nor below the highlighted entry, it rests on the chart's bottom edge and covers the very point the user selected. On a short chart this hides what the marker describes. In that case the marker should sit next to the point whenever there is room on either side, and otherwise keep its current position.

In draw, the horizontal position comes from a clamp that centres the view on posX and pins it to a chart edge it would cross. The vertical position is worked out separately. When the view is too tall for the space above the point and measuredHeight + posY also exceeds the chart height, isClipped becomes true and the view's bottom edge rests on the chart's bottom edge. The two results are then simply combined in pos and offsetY, so nothing accounts for the point itself. Since the view is taller than posY and also taller than the space below the point, its vertical span always includes posY. The clamp keeps posX inside its horizontal span, so the selected point is always covered.

Take a chart 600 wide and 200 high, a view 160 by 120, and a point at posX 200, posY 100. The view spans 80 to 200 vertically, and the clamp gives an offsetX of -80, so it spans 120 to 280 horizontally and hides the point. With a display density of 2, a 4dp gap is 8 pixels, and the new position runs from 208 to 368, clear of the point. For posX 560 the clamp currently places the view from 440 to 600, again over the point. There the left side has more room, so the view moves to 392 to 552.

I want to change only the horizontal offset, and only when isClipped is true. Moving the view vertically cannot help, because neither side of the point has enough height. Shrinking the view would cost readability. Choosing the side with more room also keeps the fit test simple: if the view plus the gap does not fit there, it cannot fit on the other side either. The small gap matters because a view starting exactly at posX would still cover half of a drawn point symbol.

A narrow chart needs a fallback. With a width of 300 and posX 150, each side offers 150 pixels while the same view needs 168 with its gap. In that case the existing clamped offset stays in use, so the marker remains inside the chart instead of running off an edge. When isClipped is false, the clamped offset is used exactly as now. The flags isAbove and isClipped keep their meaning, but I still have to check whether CMarkerView draws anything, such as a pointer, that assumes a centred view.

The comment on the clipped branch also needs correcting: its example uses height 120 with posY 450, yet that branch is only reached when the height exceeds posY. A test should pin down the translation for a clipped view with more room on the right, with more room on the left, and with too little room on both sides. It should also confirm that an unclipped view keeps its clamped position, and that an exact fit including the gap still goes beside the point.

@@ -38,9 +38,26 @@
         return PooledPoint(-(width/2f), -height.toFloat())
     }
 
+    /**
+     * Returns the horizontal offset that puts the view beside posX, on the side with more room,
+     * leaving a small gap so the point's symbol stays visible. Returns fallback when the view and
+     * the gap do not fit on that side.
+     */
+    private fun getBesideOffsetX(posX: Float, fallback: Float): Float {
+        val roomLeft = posX
+        val roomRight = chart.width - posX
+        val gap = 4f * chart.resources.displayMetrics.density
+        return when {
+            (width + gap) > max(roomLeft, roomRight) -> fallback
+            roomRight >= roomLeft -> gap
+            else -> -(width + gap)
+        }
+    }
+
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         // The horizontal clamp matches the glucose marker: offset.pointX is -width/2, so the view
-        // is centred on posX and pinned to whichever chart edge it would cross.
+        // is centred on posX and pinned to whichever chart edge it would cross. A clipped view
+        // uses this offset only when it does not fit beside the point.
         val offsetX = if (posX > (chart.width + offset.pointX)) {
             (((chart.width + offset.pointX) - posX) + offset.pointX)
         } else {
@@ -60,8 +77,8 @@
         offsetY = if (isAbove) {
             val chartHeight = chart.height.toFloat()
             // The clipped branch reduces to chartHeight + offset.pointY, so the view's bottom edge
-            // rests on the chart's bottom edge. With chartHeight 500, height 120 and posY 450,
-            // offsetY is 380.
+            // rests on the chart's bottom edge. With chartHeight 200, height 120 and posY 100,
+            // offsetY is 80. The height exceeds posY here, so the view always spans posY.
             if ((measuredHeight + posY) > chartHeight) {
                 isClipped = true
                 ((chartHeight + offset.pointY) - posY) + posY
@@ -72,7 +89,8 @@
             offset.pointY + posY
         }
 
-        val pos = posX + offsetX
+        // Centring a clipped view would hide the highlighted point, so it goes beside the point.
+        val pos = posX + (if (isClipped) getBesideOffsetX(posX, offsetX) else offsetX)
         canvas.translate(pos, offsetY)
         draw(canvas)
         canvas.translate(-pos, -offsetY)
